The group data source interface explains the same few parameters again for almost every method, and in different words: the group number is variously an "id", an "ID" and a "Number". In several methods the declared parameter names also disagree with what the remote implementation takes in that position, so anyone following the interface passes values in the wrong order or with the wrong meaning.

We want each shared parameter explained once, with every method's names and comments agreeing with the implementation. Method names, parameter types and positions must stay as they are, so existing callers and implementers compile and behave as before.

IGroupDataSource is a pure contract: it holds no logic, so its only weight is in its signatures and in the comments that explain them. The duplication here is therefore in the descriptions. Twenty-seven methods carry their own @param groupNumber line, and all of them mean the same thing.

The repeated text has drifted, as repeated text does. For getGroupMembers and the top-chat and reminder methods the group number is 群组id. For the alias and the editGroup methods it is 群id, for inviteUserJoinGroup it is 群ID, and from getGroupNoticeSetResult onwards it is 群的Number. A reader has to wonder whether these are different identifiers. The user number has the same trouble: 用户的Number in getGroupMember, 用户ID in inviteUserJoinGroup and 移除人的Num in removeMemberFromGroup.

The second half of the problem is worse, because there the descriptions are wrong rather than merely repeated. I know that GroupRemoteDataSource implements acceptUserApplyGroup with the parameters responseStatus, pendingId, gid, while the interface declares groupNumber, requestId, result. Both are int, String, int, so the compiler accepts the override and nothing points out that the two ints have swapped meaning.

The same thing happens in getUserTalkStatusGroup, where the interface says userNumber then groupNumber and the remote class takes gid then reqUserNumber. It happens again in acceptGroupApplyUser, where action and groupId stand for what the remote class reads as gid and reqUserNumber. In addGroup the names classId, isOct and bulletin sit where it takes permissionLevel, allowAnyoneInvite and groupAvatar. In getGroupList, groupId is really groupVersion, and in addBlackList, status is really duration.

These two halves belong together. If I explain groupNumber once at the top of the interface, that explanation applies to every parameter with that name. With acceptUserApplyGroup left as it is, the shared text would confidently say that its first argument is a group number, which is false for the implementation. A single definition is only worth having if it holds everywhere, so the names have to be right at the same time.

The shape I settle on is a short list in the interface comment covering groupNumber, userNumber, members, requestId and groupNotifyState. Each method then keeps its one-sentence description plus only the parameters that are its own, such as alias, reason, message or action. I take 群的Number as the single wording for the group, because it matches the identifier and is already used in the later half of the interface. The list also says that the int and long declarations mean the same thing, since both occur and the repository casts to int for some of the calls.

I consider collapsing the paired methods instead, for example one top-chat method with a flag in place of setupTopChat and cancelTopChat. That would remove more, but it would break the implementer and whoever calls those methods, for a gain of a few declarations. Splitting the interface into smaller parents would only move the repeated comments around. Unifying the int and long types is tempting too, yet changing a parameter type breaks every override, so it stays out.

For the mismatched methods I could go the other way and reorder the implementation to follow the interface. I do not want that: two ints, or two longs, changing places compiles silently, and every caller that passes the right values today would start sending the wrong ones. The implementation is what actually consumes the values, so its order is the one the contract should describe. Changing only the declared names leaves the compiled signature identical.

A concrete case shows the effect. Say a developer wants to answer request "r1" for group 1001 with result 1. Following the present names they write acceptUserApplyGroup(1001, "r1", 1), and the remote implementation receives 1001 as responseStatus and 1 as gid. Following the new names they write acceptUserApplyGroup(1, "r1", 1001), which lands as responseStatus 1 and gid 1001. A call that already passes 1, "r1", 1001 is unaffected: it compiles to the same method and delivers the same values before and after.

The talk status query behaves likewise. For user 7 in group 1001, the present declaration invites getUserTalkStatusGroup(7, 1001), which the remote class reads as gid 7 and reqUserNumber 1001. The new declaration, groupNumber then userNumber, leads to getUserTalkStatusGroup(1001, 7), which is what that class expects.

This also means I must not treat the renaming as a repair of callers. If some caller was written from the old names, it probably sends swapped values today and will go on doing so. The call sites of acceptUserApplyGroup, getUserTalkStatusGroup and acceptGroupApplyUser still have to be checked by hand, and fixing one of them would be a behaviour change of its own.

A few details need care so that no information is lost. The @return on getGroupMembers stays, as it is specific to that method. 移除人的Num disappears from removeMemberFromGroup, but the shared entry describes userNumber as the target user, which together with the sentence 移除群成员 says who is meant. In addGroup the members line goes as well, because the shared entry covers it, while the other parameters are described in full, including the boolean that has no description at present. For acceptUserApplyGroup I add a line for result, since it is the one parameter there that the shared list does not explain.

For the corrected parameters I keep the descriptions close to the names and claim no more than that. I describe groupVersion as a version and duration as a length of time, without stating a unit or a starting value, because nothing in these declarations settles either. I also leave joinType as it is: the remote class calls it type, which does not contradict it.

As for verification, the main check is that the project compiles unchanged, which shows that every override and call still matches. No runtime behaviour moves, so there is no new result to assert. If a test is wanted, the useful one pins the argument order of the three methods with interchangeable types: call them through the interface with distinct values such as 1, "r1" and 1001, and check which value ends up as the group in the outgoing request. That guards against the silent swap that the old names made so easy.

@@ -18,240 +18,203 @@
 
 /**
  * 群管理数据源
+ * <p>
+ * 多个方法共用的参数在此统一说明，方法注释只写该方法特有的参数：
+ * <ul>
+ * <li>groupNumber：群的Number，int 与 long 两种声明含义相同</li>
+ * <li>userNumber：目标用户的Number</li>
+ * <li>members：目标用户的Number列表</li>
+ * <li>requestId：加群申请的请求id</li>
+ * <li>groupNotifyState：群通知状态</li>
+ * </ul>
  */
 public interface IGroupDataSource {
 
     /**
      * 创建群
      *
+     * @param groupName         群名字
+     * @param joinType          群加入方式
+     * @param permissionLevel   群权限级别
+     * @param allowAnyoneInvite 是否允许任何人邀请
+     * @param groupAvatar       群头像
+     */
+    Observable<AddGroupResult> addGroup(String groupName, short joinType, int permissionLevel, boolean allowAnyoneInvite, String groupAvatar, ArrayList<Integer> members);
+
+    /**
+     * 获取群列表
+     *
+     * @param groupVersion 群版本
+     */
+    Observable<UserGroupsResult> getGroupList(int groupVersion);
+
+    /**
+     * 请求成员列表
+     *
+     * @return 群成员列表
+     */
+    Observable<GroupMembersResult> getGroupMembers(int groupNumber);
+
+    /**
+     * 设置群聊置顶
+     */
+    Observable<BaseResult> setupTopChat(int groupNumber);
+
+    /**
+     * 取消群聊置顶
+     */
+    Observable<BaseResult> cancelTopChat(int groupNumber);
+
+    /**
+     * 设置群提醒
+     */
+    Observable<BaseResult> setupReminder(int groupNumber);
+
+    /**
+     * 取消群提醒
+     */
+    Observable<BaseResult> cancelReminder(int groupNumber);
+
+    /**
+     * 设置群名片数据
+     *
+     * @param alias 群名片
+     */
+    Observable<BaseResult> setGroupAlias(int groupNumber, String alias);
+
+    /**
+     * 更新群名字
+     *
      * @param groupName 群名字
-     * @param joinType  群加入方式
-     * @param classId   群管理绑定在某个班级
-     * @param bulletin  群公告
-     * @param members   群成员
-     */
-    Observable<AddGroupResult> addGroup(String groupName, short joinType, int classId, boolean isOct, String bulletin, ArrayList<Integer> members);
-
-    /**
-     * 获取群列表
-     */
-    Observable<UserGroupsResult> getGroupList(int groupId);
-
-    /**
-     * 请求成员列表
-     *
-     * @param groupNumber 群组id
-     * @return 群成员列表
-     */
-    Observable<GroupMembersResult> getGroupMembers(int groupNumber);
-
-    /**
-     * 设置群聊置顶
-     *
-     * @param groupNumber 群组id
-     */
-    Observable<BaseResult> setupTopChat(int groupNumber);
-
-    /**
-     * 取消群聊置顶
-     *
-     * @param groupNumber 群组id
-     */
-    Observable<BaseResult> cancelTopChat(int groupNumber);
-
-    /**
-     * 设置群提醒
-     *
-     * @param groupNumber 群组id
-     */
-    Observable<BaseResult> setupReminder(int groupNumber);
-
-    /**
-     * 取消群提醒
-     *
-     * @param groupNumber 群组id
-     */
-    Observable<BaseResult> cancelReminder(int groupNumber);
-
-    /**
-     * 设置群名片数据
-     *
-     * @param groupNumber 群id
-     * @param alias       群名片
-     */
-    Observable<BaseResult> setGroupAlias(int groupNumber, String alias);
-
-    /**
-     * 更新群名字
-     *
-     * @param groupNumber 群id
-     * @param groupName   群名字
      */
     Observable<BaseResult> editGroupName(int groupNumber, String groupName);
 
     /**
      * 更新群公告内容
      *
-     * @param groupNumber 群id
-     * @param bulletin    群公告
+     * @param bulletin 群公告
      */
     Observable<BaseResult> editGroupBulletin(int groupNumber, String bulletin);
 
     /**
      * 更新群简介内容
      *
-     * @param groupNumber 群id
-     * @param synopsis    群简介
+     * @param synopsis 群简介
      */
     Observable<BaseResult> editGroupSynopsis(int groupNumber, String synopsis);
 
     /**
      * 更新群头像
      *
-     * @param groupNumber 群id
-     * @param avatar      群头像
+     * @param avatar 群头像
      */
     Observable<BaseResult> editGroupAvatar(int groupNumber, String avatar);
 
     /**
      * 获取群成员信息
-     *
-     * @param groupNumber 群的Number
-     * @param userNumber  用户的Number
      */
     Observable<GroupMemberResult> getGroupMember(long groupNumber, long userNumber);
 
     /**
      * 邀请用户加群
      *
-     * @param groupNumber 群ID
-     * @param userNumber  用户ID
-     * @param reason      邀请理由
+     * @param reason 邀请理由
      */
     Observable<InviteGroupResult> inviteUserJoinGroup(int groupNumber, int userNumber, String reason);
 
     /**
      * 用户申请加群 授权
-     */
-    Observable<BaseResult> acceptUserApplyGroup(int groupNumber, String requestId, int result);
+     *
+     * @param result 对申请的处理结果
+     */
+    Observable<BaseResult> acceptUserApplyGroup(int result, String requestId, int groupNumber);
 
     /**
      * 用户离开群
-     *
-     * @param groupNumber 群id
      */
     Observable<BaseResult> quitGroup(int groupNumber);
 
     /**
      * 获取群通知设置
-     *
-     * @param groupNumber 群的Number
      */
     Observable<GroupNoticeActionSetsResult> getGroupNoticeSetResult(long groupNumber);
 
     /**
      * 加入群通知状态更新
-     *
-     * @param groupNumber        群的Number
-     * @param groupNotifyState   群通知状态
      */
     Observable<BaseResult> updateJoinGroupNotificationStatus(long groupNumber,  GroupNotifyState groupNotifyState);
 
     /**
      * 离开群通知状态更新
-     *
-     * @param groupNumber        群的Number
-     * @param groupNotifyState   群通知状态
      */
     Observable<BaseResult> updateLeaveGroupNotificationStatus(long groupNumber, GroupNotifyState groupNotifyState);
 
     /**
      * 解散群
-     *
-     * @param groupNumber 群的Number
      */
     Observable<BaseResult> dissolveGroup(int groupNumber);
 
     /**
      * 移除群成员
-     *
-     * @param groupNumber  群的Number
-     * @param userNumber   移除人的Num
      */
     Observable<BaseResult> removeMemberFromGroup(int groupNumber, int userNumber);
 
     /**
      * 获取聊天权限
-     *
-     * @param groupNumber 群的Number
      */
     Observable<GroupConversationPermissionResult> getGroupConversationPermission(long groupNumber);
 
     /**
      * 更新群权限
      *
-     * @param groupNumber  群的Number
-     * @param action       群操作
+     * @param action 群操作
      */
     Observable<BaseResult> setForbidTalkGroup(long groupNumber, int action);
 
     /**
      * 转为内部
      *
-     * @param groupNumber 群的Number
-     * @param classId     class的id
+     * @param classId class的id
      */
     Observable<BaseResult> upgradeToInternalGroup(int groupNumber, int classId);
 
     /**
      * 申请加群
      *
-     * @param groupNumber 群的Number
-     * @param message     申请原因
+     * @param message 申请原因
      */
     Observable<ApplyGroupResult> applyUserJoinGroup(int groupNumber, String message);
 
     /**
      * 获取群聊的禁止发言状态
-     *
-     * @param userNumber  用户的Number
-     * @param groupNumber 群的Number
-     */
-    Observable<GroupTalkStatusResult> getUserTalkStatusGroup(long userNumber, long groupNumber);
+     */
+    Observable<GroupTalkStatusResult> getUserTalkStatusGroup(long groupNumber, long userNumber);
 
     /**
      * 添加黑名单
      *
-     * @param groupNumber 群的Number
-     * @param status 黑名单类型
-     */
-    Observable<BaseResult> addBlackList(int groupNumber, ArrayList<Integer> members, int status);
+     * @param duration 黑名单时长
+     */
+    Observable<BaseResult> addBlackList(int groupNumber, ArrayList<Integer> members, int duration);
 
     /**
      * 移除黑名单
-     *
-     * @param groupNumber 群的Number
      */
     Observable<BaseResult> removeBlackList(int groupNumber, ArrayList<Integer> members);
 
     /**
      * 添加白名单
-     *
-     * @param groupNumber 群的Number
      */
     Observable<BaseResult> addWhiteList(int groupNumber, ArrayList<Integer> members);
 
     /**
      * 移除白名单
-     *
-     * @param groupNumber 群的Number
      */
     Observable<BaseResult> removeWhiteList(int groupNumber, ArrayList<Integer> members);
 
 
     /**
      * 管理员通过群成员申请
-     * @param requestId 请求id
-     */
-    Observable<BaseResult> acceptGroupApplyUser(String requestId, int action, int groupId);
+     */
+    Observable<BaseResult> acceptGroupApplyUser(String requestId, int groupNumber, int userNumber);
 }
